In plain X-Y mode both axes always show the signal with the polarity it arrives with. A probe clipped on the wrong way round, or a sensor with a negative slope, therefore gives a mirrored figure that can only be fixed by rewiring. Let the X and Y axes be inverted independently, for live blocks and captured sessions alike, with a captured trace's stored range following the flip. A change made while the view is running should show without a restart. Both inversions are off by default, and dual-channel mode must look exactly as it does today.

In plain mode this class is a straight conduit. A long live block is copied whole into samplesA and samplesB, a short one is copied into the staging area behind index 73778, and a captured session is copied from its two sample arrays. None of these places can change the sign of a trace, so a reversed probe stays reversed all the way to the buffers.

The feature belongs here because these buffers are where the data is prepared for everything after them. If the drawing code negated Y on its own, the figure would look right while the samples and the range kept the old sign, and every other reader would need the same correction. Negating on the way into the buffers gives all readers one consistent signal.

I keep two independent flags, one per axis, as public volatile fields beside dualChannel. They are read on the path that receives device blocks and on the loading path, which the analysis thread also enters through idle, so a plain field would be a poor fit. Both default to false, which leaves a caller who never touches them with the present behaviour.

Dual-channel mode ignores the flags. It filters its signals and fixes the sign of B itself while doing so, so a further flip would fight with that. The long-block copy already sits in the plain branch and needs no extra condition, but the short-block path and loadBasic can both run with dualChannel set. There I combine each flag with a check that dualChannel is off. The choice is still stored in dual-channel mode; it just has no effect on the data.

The copying itself goes into one small helper that takes the source, the target, the target position, the count and whether to flip. With no flip it calls arraycopy with the same arguments as now, so the default path does the same work. With a flip it writes the negated values in a loop. Doing it in one pass also means the target never briefly holds the unflipped trace, which could happen if I copied first and negated in place while the analysis thread was reading.

A captured trace needs more than negated samples. Its range is taken directly from the stored min and max, and ChartRenderer2 derives its vertical steps from channelB.maxValue. Negating the samples alone would leave the grid describing the old signal. The mirrored range is minus the old maximum to minus the old minimum, so the two limits trade places as well as signs. Passing minus min and minus max in the existing order would hand setRange an upside-down interval.

Take a captured channel 1 whose samples are 0.5, 2.0 and -1.0, with a stored min of -1.0 and max of 2.0. Today samplesB receives exactly those values and channelB gets the range -1.0 to 2.0. With the Y inversion on in plain mode, samplesB receives -0.5, -2.0 and 1.0, and channelB gets -2.0 to 1.0. With it off, both results are what they are today. The period is copied unchanged either way, since mirroring a signal does not alter how often it repeats.

The plain branch of loadAdvanced currently repeats the loadBasic work: the same range calls, the same periods and the same two copies. Adding the flip to both would mean two copies of the min and max swap, which is precisely the detail that is easy to get wrong in one of them. So I let that branch set its two validity flags as now and then hand over to loadBasic and return. loadBasic fills the buffers and sets validCount itself, so nothing after the branch is needed for plain data.

Live blocks raise one question the captured path does not. Short blocks are staged until more than 100 samples have gathered, so a batch spans several messages. Suppose 40-sample blocks arrive and the user flips Y after two of them, when writeOffset is 80. If I only changed the flag, the third block would bring the count to 120 and publish 80 samples of the old polarity followed by 40 of the new one, drawn as a figure with a false jump.

To avoid that, changing the inversion sets writeOffset back to 0 while plain mode is running. In the same example the next three blocks take it to 40, 80 and 120, and the batch that is published has a single polarity. The price is the 80 staged samples, less than one batch, which I consider a fair trade for never showing a mixed one. A long block needs no such care, because it is replaced as a whole.

Captured data gets no further blocks to carry the new setting. The analysis thread does call idle, but only when the view is not paused, so a paused captured view would keep the old picture. I therefore have the setter call idle itself when the view is running and the device is not stopping, the same condition the thread uses apart from the pause. When the view is stopped, the setter only stores the flags, since starting it prepares the data anyway. Setting the values already in force returns at once, so a screen can pass its state repeatedly without causing reloads.

One setter takes both flags instead of there being one per axis. A screen restoring its two switches then causes a single reload, and no load triggered by the setter shows only half of the requested change. I do not add a stored preference: the option can be switched by whoever owns the control, and choosing a key for saved data is a decision that should be made together with that control.

There are some limits I accept. Zero becomes negative zero when flipped, which compares equal and draws the same. The full-scale and captured range figures in rangeA and rangeB stay as they are, because they describe the size of the channel and not its sign; ParsedRecording uses rangeB as a scale, and that remains a sensible value. For live plain data this class copies samples without rebuilding the statistics, so the displayed live limits are probably computed from the buffers elsewhere; it still has to be checked that they follow a flip made in mid-run.

Tests should pin down the default first: with both flags off, buffers and ranges equal the input in every plain path. Then each axis alone should flip only its own buffer, with the swapped limits for captured traces, reached through both loadBasic and loadAdvanced. A live case should change the setting with 80 samples staged and assert that the next published batch has one polarity. Finally, dual-channel mode with both flags on should give the same buffers as with both off, including a short block and a raw capture, since those two go through the shared code.

@@ -47,6 +47,11 @@
     public volatile int periodA, periodB, memoryDepth;
     public RangeChangeHandler rangeListener;
     public boolean dualChannel;
+    /**
+     * Mirror the X (A) or Y (B) axis in plain mode; change them through setInversion. Dual-channel
+     * mode ignores both, because it fixes the sign of B itself when filtering.
+     */
+    public volatile boolean invertA, invertB;
     public volatile boolean processing;
     public volatile double delay = Double.MAX_VALUE;
     public final MarkerOverlay.Slot frameCounter = new MarkerOverlay.Slot();
@@ -128,8 +133,12 @@
                 if (sampleCount < 1000) {
                     // Worked case: with 40-sample blocks, writeOffset goes 40, then 80, both
                     // returning early, then 120, which exceeds 100 and triggers the move below.
-                    arraycopy(inputA, 0, samplesA, 73778 + writeOffset, sampleCount);
-                    arraycopy(inputB, 0, samplesB, 73778 + writeOffset, sampleCount);
+                    // Both modes stage their short blocks here, so the inversion has to be limited
+                    // to plain mode explicitly.
+                    copyTrace(inputA, samplesA, 73778 + writeOffset, sampleCount,
+                            invertA && !dualChannel);
+                    copyTrace(inputB, samplesB, 73778 + writeOffset, sampleCount,
+                            invertB && !dualChannel);
                     writeOffset += sampleCount;
                     if (writeOffset <= 100)
                         return;
@@ -187,10 +196,11 @@
                         channelA.commit(n, true);
                         channelB.commit(n, true);
                     } else {
-                        // Plain mode copies the whole block unfiltered and keeps its full length.
+                        // Plain mode copies the whole block unfiltered and keeps its full length;
+                        // only the sign of an inverted axis changes.
                         n = bits;
-                        arraycopy(inputA, 0, samplesA, 0, n);
-                        arraycopy(inputB, 0, samplesB, 0, n);
+                        copyTrace(inputA, samplesA, 0, n, invertA);
+                        copyTrace(inputB, samplesB, 0, n, invertB);
                     }
                     validCount = n;
                 }
@@ -325,22 +335,10 @@
         } else {
             validChannelA = GeometryValidator.isValidL(state.getTrace(0));
             validChannelB = GeometryValidator.isValidL(state.getTrace(1));
-            labelX = state.getLabel(0);
-            labelY = state.getLabel(1);
-            modeA = state.getMode(0);
-            modeB = state.getMode(1);
-            indexA = state.getChannel(0).channelIndex;
-            indexB = state.getChannel(1).channelIndex;
-            rangeA = state.getChannel(0).calc.maxValue;
-            rangeB = state.getChannel(1).calc.maxValue;
-            // Ranges and periods come straight from the captured traces instead of being
-            // recomputed from the samples.
-            channelA.setRange(state.getTrace(0).min, state.getTrace(0).max);
-            channelB.setRange(state.getTrace(1).min, state.getTrace(1).max);
-            periodA = (int)state.getTrace(0).period;
-            periodB = (int)state.getTrace(1).period;
-            arraycopy(state.getSamples(0), 0, samplesA, 0, sampleCount);
-            arraycopy(state.getSamples(1), 0, samplesB, 0, sampleCount);
+            // Without filtering the rest is the same load as loadBasic, which also publishes the
+            // buffers and wakes the waiter.
+            loadBasic();
+            return;
         }
         validCount = sampleCount;
         // Uses sampleCount after any halving: 2000 kept samples at a rate of 1000 give limit 2.0
@@ -360,7 +358,7 @@
 
     /**
      * Copies captured traces unfiltered with their stored ranges and periods, regardless of
-     * dualChannel.
+     * dualChannel. In plain mode an inverted trace is negated and its range mirrored.
      */
     public final void loadBasic() {
         final Session state = MainActivity.getInstance().scopeState;
@@ -373,12 +371,22 @@
         indexB = state.getChannel(1).channelIndex;
         rangeA = state.getChannel(0).calc.maxValue;
         rangeB = state.getChannel(1).calc.maxValue;
-        channelA.setRange(state.getTrace(0).min, state.getTrace(0).max);
-        channelB.setRange(state.getTrace(1).min, state.getTrace(1).max);
+        final boolean flipA = invertA && !dualChannel;
+        final boolean flipB = invertB && !dualChannel;
+        // Ranges and periods come straight from the captured traces instead of being recomputed
+        // from the samples. Negating a trace makes its minimum and maximum trade places.
+        if (flipA)
+            channelA.setRange(-state.getTrace(0).max, -state.getTrace(0).min);
+        else
+            channelA.setRange(state.getTrace(0).min, state.getTrace(0).max);
+        if (flipB)
+            channelB.setRange(-state.getTrace(1).max, -state.getTrace(1).min);
+        else
+            channelB.setRange(state.getTrace(1).min, state.getTrace(1).max);
         periodA = (int)state.getTrace(0).period;
         periodB = (int)state.getTrace(1).period;
-        arraycopy(state.getSamples(0), 0, samplesA, 0, sampleCount);
-        arraycopy(state.getSamples(1), 0, samplesB, 0, sampleCount);
+        copyTrace(state.getSamples(0), samplesA, 0, sampleCount, flipA);
+        copyTrace(state.getSamples(1), samplesB, 0, sampleCount, flipB);
         validCount = sampleCount;
         double limit = (double)sampleCount / state.sampleRate;
         channelB.offsetLow = -limit / 2;
@@ -522,6 +530,38 @@
     }
 
     /**
+     * Chooses which axes are mirrored in plain mode; in dual-channel mode the choice is stored but
+     * has no effect. Live data follows with the next block, captured data is reloaded at once.
+     */
+    public final void setInversion(boolean newInvertA, boolean newInvertB) {
+        if (newInvertA == invertA && newInvertB == invertB)
+            return;
+        invertA = newInvertA;
+        invertB = newInvertB;
+        // A stopped view needs nothing more: starting it prepares the data with the new flags.
+        if (!running || dualChannel)
+            return;
+        // Short blocks staged with the old polarity must not share a batch with new ones.
+        writeOffset = 0;
+        if (!device.isStopping())
+            idle();
+    }
+
+    /**
+     * Copies count samples from the start of source to position in target, negated when flip is
+     * set.
+     */
+    private static void copyTrace(float[] source, float[] target, int position, int count,
+                                  boolean flip) {
+        if (!flip) {
+            arraycopy(source, 0, target, position, count);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+            target[position + i] = -source[i];
+    }
+
+    /**
      * The scale is always stored, but the scalers are restarted only in dual-channel mode.
      */
     public final void applyScale(double newScale) {
